On the first node of a GI patching session, the check on where CRS is running goes by how many hosts are up, not by which ones. A non-rolling session can therefore pass while a remote node is still running CRS, or fail with an empty or misleading host list. Rolling sessions can be judged wrongly in the same way. Both checks should depend on the remote nodes actually running CRS, and should recognise the local node whether its name is short, fully qualified or in different case. From the minimum RU version, rolling mode should keep accepting any one running node.

The rule I have to enforce is stated in the first-node comment: CRS runs on the local node, rolling mode needs CRS up elsewhere, and non-rolling mode needs it stopped on all remote nodes. The last two are statements about remote nodes. The present code never asks that question directly. It compares `runningHosts.size()` with a number chosen from `isLocalCRSUp`, and assumes that the local node takes up exactly one place in the list whenever that flag is true, and none when it is false.

That assumption is the root cause. `runningHosts` and `isLocalCRSUp` are two separate values, and nothing in these checks ties them together. If the two probes behind them disagree, because the local stack is starting or stopping or because one lookup misses a node, the arithmetic quietly counts a remote host as the local one, or the reverse. I don't know how often that happens in practice, but a check that decides whether a grid home may be worked on should not depend on it.

The non-rolling case is the more serious one. Take `localHost` "n1", local CRS up, and `runningHosts` holding only "n2". Today `expectedMaxSize` is 1, the comparison is 1 > 1, and the check finds nothing wrong although "n2" is running. Going by name, "n2" is not the local node, so the list of remote active hosts is ["n2"] and the check fails with REMOTE_GI_RUNNING_NONROLLING and the message "n2".

The opposite mismatch gives a confusing failure. With local CRS down and `runningHosts` equal to ["n1"], the limit is 0, so 1 > 0 is true and a remote failure is added. The loop then skips "n1" because it equals `localHost`, the builder stays empty, and the operator is told that remote hosts are active with no host named. With the names deciding, no remote host remains and this result is not added. The local node being down is a separate rule for the first node and is probably reported on its own.

Rolling mode below the minimum RU version has the same weakness. With local CRS up, `expectedMinSize` is 2, so ["n2"] fails as 1 < 2 even though a remote node is up, which is all the requirement asks for. With local CRS down the limit is 1, so ["n1"] satisfies it without any remote node. Asking whether the remote list is empty settles both: ["n2"] passes and ["n1"] fails. The ordinary cases keep their outcome, since ["n1", "n2"] passes and ["n1"] fails with local CRS up.

At or above the minimum RU version the present limit is 1 whatever the local state, so a lone local node is enough. That reads as deliberate, because the branch exists only to relax the rule. I keep it as it is, expressed as `runningHosts` not being empty. Switching this branch to remote hosts as well would look tidier, but it would reject a session that is allowed today.

Once names decide the outcome, the comparison itself matters much more. The current `host.equals(localHost)` only shapes the message, so a mismatch there merely prints an extra name. If I reused it for the decision, a cluster that reports "n1" while `localHost` is "n1.domain" would see its own local node as remote, and a valid non-rolling session with only the local node up would start to fail. That would be a worse bug than the one I am fixing.

So I need a host comparison that ignores case and tolerates a missing domain. Two names match when they are equal ignoring case. Otherwise, if at least one has no dot, I compare the parts before the first dot. If both are qualified and differ, they are different hosts: "n1.east" and "n1.west" must not be merged just because they share a first label. The same rule keeps two dotted numeric addresses apart. With `localHost` "n1.domain", local CRS up and `runningHosts` ["n1", "n2"], today's message is "n1,n2"; it becomes "n2".

The local name can also be unknown. The comment above the host loop says `localHost` stays the empty string when every host is reported as remote. Under the count, ["n1"] with local CRS up still passes the non-rolling check in that state. Comparing against an empty name would make every running host remote and turn that into a failure. For this case I count only running hosts that match an entry in `remoteNodes`, using the same tolerant comparison. With `remoteNodes` ["n2"], a running ["n1"] gives no remote host, and ["n1", "n2"] gives "n2" alone.

I considered using `remoteNodes` for every case, which would need only one route. The drawback is what happens to a running host that is in neither place: it would be dropped, and a non-rolling session could proceed with it up. Treating everything except the local node as remote is the safer reading when the local name is known, and it follows the comparison the message loop already makes. Another option was to keep the counts and correct `isLocalCRSUp` from the list, but that only hides the disagreement and still cannot say which hosts are up.

One limit remains. If a cluster knows the local node by an alias unrelated to its host name, name comparison cannot tell that they are the same machine, and the non-rolling check would then report that alias as remote. Today's message loop would list it too, but the count would let it through when it is the only host running and local CRS is up. I expect node names to be the short host names here, but that still has to be checked against how `runningHosts` is filled.

The reporting side should stay put. The non-rolling result carries a comma-separated host list as its message rather than the `reason` text, and whatever formats the failure probably relies on that, so I keep the separator, the order of `runningHosts` and the failure code. The rolling branch keeps its choice between the out-of-place wording and the normal one. `DBValidationController` creates the validator with no arguments, and nothing about that needs to change.

Several comments describe the counting and would become false: the class summary, the note on what `localHost` is for, the first-node rules, and the remark in the RU check that a failed command makes the caller require 2 running hosts. That last one now has to say that a running remote host is required. The list-building belongs in one private method so that the rolling and non-rolling checks cannot drift apart again.

Tests should pin the pairs where count and names disagree: non-rolling with local CRS up and only "n2" running must fail and name "n2"; non-rolling with local CRS down and only "n1" listed must not add a remote failure; older-RU rolling must accept ["n2"] and refuse ["n1"]. Beyond those, I want one case each for a short name against a qualified one, a difference in case, two qualified names sharing a first label, and an empty `localHost`. A rolling run at the minimum RU version with only the local node up should still pass.

@@ -4,8 +4,8 @@
  * returns success early for local analyze sessions, software-only grid installs, a state that
  * SessionData already marks as validated, or targets with no crs or siha home. Otherwise it loads
  * the grid owner's credential from the wallet and asks the remote nodes whether a session was
- * already started there (isFirstNodeOfPatching). On a first node it compares the count of hosts
- * running CRS against limits set by rolling mode and by the composite RU version that
+ * already started there (isFirstNodeOfPatching). On a first node it checks which remote hosts are
+ * running CRS against rules set by rolling mode and by the composite RU version that
  * checkMinRUVersion reads. SessionData is shared state: it is read at construction and during
  * validation, and validate writes back the initiated hosts, the validated flag and the
  * remote-state-unknown flag.
@@ -126,7 +126,8 @@
         String localHost = "";
         // localHost is the first host that DBPatchingHelper does not report as remote; if every
         // host is remote it stays the empty string. It is used for the credential lookup and to
-        // leave the local node out of the active-host list.
+        // tell the local node from the remote active hosts; getRemoteActiveHosts also handles the
+        // empty string.
         for (Host host : hostModelList) {
             if (!DBPatchingHelper.isRemoteHost(host)) {
                 localHost = host.getHostName();
@@ -204,7 +205,8 @@
 
         /* 1st node logic
          * For the 1st node, CRS must be running on the local node.
-         * In rolling mode CRS must also be running on enough nodes; in non-rolling mode
+         * In rolling mode CRS must also be running on at least one remote node, or, from the
+         * minimum RU version on, on any node of the cluster; in non-rolling mode
          * CRS must be stopped on all remote nodes.
          */
         firstNode = isFirstNodeOfPatching(crsHome, crsOwner, credential,localHost, remoteNodes.toArray(new String[0]),isSiha,wallet,pwd);
@@ -225,19 +227,20 @@
             if (!isNonRolling) {
                 // At least one remote node must be up
                 boolean minRUVersion = checkMinRUVersion(crsHome, crsOwner, credential, wallet, pwd);
-                int expectedMinSize;
+                boolean enoughHostsRunning;
                 if (!minRUVersion) {
-                    // Below the minimum RU version (21.5 / 19.15)
-                    expectedMinSize = isLocalCRSUp ? 2 : 1;
+                    // Below the minimum RU version (21.5 / 19.15) a remote node has to be up
+                    enoughHostsRunning = !getRemoteActiveHosts(localHost).isEmpty();
                 } else {
-                    // At or above the minimum RU version (21.5 / 19.15)
-                    expectedMinSize = 1;
+                    // At or above the minimum RU version (21.5 / 19.15) any running node is
+                    // enough, the local one included
+                    enoughHostsRunning = !runningHosts.isEmpty();
                 }
 
-                // Example: an older RU, local CRS up and runningHosts holding only the local node
-                // gives 1 < 2, so the check fails. With OOP enabled the message points to an
-                // unfinished out-of-place apply session instead.
-                if (runningHosts.size() < expectedMinSize) {
+                // Example: an older RU and runningHosts holding only the local node leaves no
+                // remote active host, so the check fails. With OOP enabled the message points to
+                // an unfinished out-of-place apply session instead.
+                if (!enoughHostsRunning) {
                     // This is the start of a patch session.
                     validationSuccess = false;
                     if (isOOPEnabled) {
@@ -255,31 +258,18 @@
                     }
                 }
             }
-            // This limit is checked only for local runs. With local CRS up the cap is 1, so
+            // This rule is checked only for local runs. Any remote host running CRS breaks it, so
             // runningHosts ["n1","n2"] with localHost "n1" fails and reports "n2".
             if (isNonRolling && !remotePatching) {
-                int expectedMaxSize;
-                expectedMaxSize=isLocalCRSUp ? 1 : 0;
-                if (runningHosts.size() > expectedMaxSize) {
+                List<String> remoteActiveHosts = getRemoteActiveHosts(localHost);
+                if (!remoteActiveHosts.isEmpty()) {
                     validationSuccess=false;
-                    StringBuilder remoteActiveHosts=new StringBuilder();
-                    for (String host:runningHosts) {
-                        if (!host.equals(localHost)) {
-                            remoteActiveHosts.append(host).append(",");
-                        }
-                    }
-                    // If every running host equals localHost the builder is empty, for example
-                    // [localHost] with local CRS down. This guard then skips deleting the trailing
-                    // comma from an empty buffer.
-                    if (!StringUtil.isNullOrEmpty(remoteActiveHosts.toString())) {
-                        remoteActiveHosts.deleteCharAt(remoteActiveHosts.length() - 1);
-                    }
                     reason="This is the start of a new GI patching session in non-rolling mode on this cluster."
                             + " CRS must be stopped on ALL the remote nodes.";
                     reasonCode = DBValidationFailureReason.REMOTE_GI_RUNNING_NONROLLING;
                     // The message of this result is the comma-separated list of active remote
                     // hosts, not the reason text.
-                    multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, reasonCode,remoteActiveHosts.toString()));
+                    multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, reasonCode, String.join(",", remoteActiveHosts)));
 
                 }
             }
@@ -299,6 +289,49 @@
             SessionData.getInstance().setCrsStateValidated(true);
         }
         return multipleValidationResult;
+    }
+
+    /**
+     * Lists the hosts running CRS that are not the local node, in the order of runningHosts.
+     * When the local host name is not known, only hosts found in remoteNodes are listed.
+     */
+    private List<String> getRemoteActiveHosts(String localHost) {
+        boolean localHostKnown = !StringUtil.isNullOrEmpty(localHost);
+        List<String> remoteActiveHosts = new ArrayList<>();
+        for (String host : runningHosts) {
+            boolean remote = localHostKnown ? !isSameHost(host, localHost) : isRemoteNode(host);
+            if (remote) {
+                remoteActiveHosts.add(host);
+            }
+        }
+        return remoteActiveHosts;
+    }
+
+    private boolean isRemoteNode(String host) {
+        for (String remoteNode : remoteNodes) {
+            if (isSameHost(host, remoteNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two host names without regard to case. A name without a domain matches a qualified
+     * name with the same first label; two different qualified names never match.
+     */
+    private boolean isSameHost(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        int firstDot = first.indexOf('.');
+        int secondDot = second.indexOf('.');
+        if (firstDot >= 0 && secondDot >= 0) {
+            return false;
+        }
+        String firstLabel = firstDot < 0 ? first : first.substring(0, firstDot);
+        String secondLabel = secondDot < 0 ? second : second.substring(0, secondDot);
+        return firstLabel.equalsIgnoreCase(secondLabel);
     }
 
     /* check this if crsHome is equal to or later than 12.2
@@ -391,8 +424,8 @@
             GISystemCall.ExecReturn ret = GISystemCall.process(commandToExecute, owner,credential);
 
 
-            // A failed command counts as below the minimum. For a first node in rolling mode with
-            // local CRS up, that makes the caller require 2 running hosts.
+            // A failed command counts as below the minimum. For a first node in rolling mode, that
+            // makes the caller require a running remote host.
             if (!ret.isOK()) {
                 logger.info("Failed to check RU version.");
                 return false;
